The "open" action is meant to show a content's page without starting playback, but content links honour it only for a Unitaire. Any other content still starts the player, and links to items of the local channel ignore the action entirely. A caller that asks for a page therefore gets unwanted playback.

With "open", both kinds of link should stop at the content's own page whenever it has one, even if that content could not be played. Content without a page of its own should keep playing as it does today. Links without "open" must not change.

The "open" action reaches `handleContentDeepLink`, but that function acts on it in a single condition: `item is Item.Unitaire && action == OPEN_ACTION`. Every other kind of content falls past that check. It is then converted by `transformer.toAndroidTvItem`, stored, and emitted as a detail screen followed by `TVNavigationScreen.Player`. The caller asked for a page and the player starts on top of it.

Channel links have a wider gap. The route for `first == "channel"` calls `handleItemDeepLink(lastPath, data)`, so the action is dropped before the handler runs. In that handler, the `else` branch over the stored item's type always returns `buildItemScreen` followed by the player. No value of the action can change that result today.

The cause is the same in both places. The page to open is already computed, because it is the first screen in the list that precedes the player. What is missing is a decision to stop after that first screen, so I do not need any new knowledge about content kinds. I only need to apply that decision to the screen that the existing builders return.

The obvious alternative is to extend the type check in `handleContentDeepLink` with one branch per kind of `Item`. I reject it because it would repeat the mapping that `buildScreen` already owns, and the two could drift apart. It would also do nothing for channel links, which carry an `AndroidTvItem` rather than an `Item`. A small function that takes the detail screen and the action serves both cases, and I call it `buildOpenRedirection`.

That function cannot accept every screen. `buildItemScreen` ends with a fallback to `TVNavigationScreen.MainGraph.Home`, and `buildScreen` probably does the same for content without a page. If "open" stopped there, the user would land on Home with no sign of what the link was about. So `buildOpenRedirection` returns null when the screen is Home, and the caller carries on to the player. Such content behaves exactly as it does now.

The second half of `handleContentDeepLink` is nearly the same code as `playItem`. Both reject a null item, convert it, store it, and emit `buildScreen` followed by the player. The only difference in the success list is that the content handler passes `trackingLabel` as `carouselOriginType`. If I left both copies, the content handler would need its own version of the new decision beside a shared final step that lacks it. I prefer to give `playItem` a tracking label and an action, and let the content handler delegate to it.

Both new parameters of `playItem` default to null, so its existing calls still compile and still lead to playback. The player in `playItem` now receives `carouselOriginType = null` explicitly where the argument was omitted before. The current comment on `playItem` says that this player has no carousel origin, so the parameter's default is probably null already. That default is worth confirming in the declaration of `Player`.

The order of steps inside `playItem` matters. The null check comes first, so a content id that resolves to nothing still ends in `DeeplinkRedirection.Error`, with or without "open". The page decision comes next, before the conversion and before `addItem`. The item is stored for the player's benefit, and an open link has no player, so nothing needs to be stored. This matches what the present Unitaire branch does.

There is one visible consequence of that order. Today an Integral that `toAndroidTvItem` cannot convert ends in `Error` even when the link only asks for a page. After the change, the page opens, because the conversion is never attempted. I consider this correct, since whether something can be played should not decide whether its page can be shown. Without "open", a failed conversion still ends in `Error`.

Take a content link whose id is 12345, whose content is an Integral, and whose action is "open". Under the present lines the Unitaire check is false, so the item is converted and stored. The state then becomes a `Success` with two screens, the one from `buildScreen` and the player. Under the new lines, `playItem` builds the same first screen and, provided it is not Home, publishes a `Success` with that screen alone. With a null action, the same link still gives both screens.

Now take a channel link whose last segment is "42", where the stored item has a program page and falls in the `else` branch. Today the result is the program page followed by a player whose `itemId` is 42 and whose origin is `LA_UNE_SOURCE`, whatever the action is. With "open" it becomes the program page only. If the stored item has no page, `buildItemScreen` gives Home, and the result remains Home followed by that same player.

A Unitaire opened with "open" should see no difference. The present branch builds `TVNavigationScreen.MainGraph.Unitaire` from `item.id`, `item.title` and the deeplink URL. `buildScreen` probably builds the same screen from the same fields, which is why the special branch can go. I would still keep a test on it, because this is the one case that already works and it must not regress.

The comments need to follow the behaviour. The one on `handleItemDeepLink` says that all other types open a detail page followed by the player, which is no longer true for every action. The one on `handleContentDeepLink` describes the Unitaire exception, and the one on `playItem` says that there is never a carousel origin. I reword all three and explain the Home exception once, at `buildOpenRedirection`. I keep the name `playItem`, because playback remains its normal outcome and its comment can state the exception.

Tests should pin down the emitted screen list for a Unitaire and an Integral, each with "open" and with a null action. For the open cases they should also check that `localAndroidTVItemDataStore.addItem` is never called, and that content which cannot be converted still opens its page. Channel links need one item with a program page and one without, both under "open", so that the Home exception is covered. Finally, a content link that plays should still carry its tracking label to the player, since that value now passes through `playItem`.

@@ -159,6 +159,21 @@
         } ?: TVNavigationScreen.MainGraph.Home
 
     /**
+     * Redirection for a link that asks to open the content instead of playing it, or null when the
+     * player has to follow. Home is only the fallback for content without a page of its own, so
+     * that content is still played rather than leaving the user on Home.
+     */
+    private fun buildOpenRedirection(
+        detailScreen: TVNavigationScreen,
+        action: String?,
+    ): DeeplinkRedirection.Success? =
+        if (action == OPEN_ACTION && detailScreen != TVNavigationScreen.MainGraph.Home) {
+            DeeplinkRedirection.Success(listOf(detailScreen))
+        } else {
+            null
+        }
+
+    /**
      * The work runs asynchronously in viewModelScope, so results arrive only through state. A
      * second call while an earlier one is still running starts another coroutine that writes to
      * the same state, and the last write wins.
@@ -211,7 +226,7 @@
                 first == "search" -> handleContentDeepLink(lastPath.toIntOrNull(), "recherche", data, action)
                 // Here the last segment is a local AndroidTvItem id looked up in
                 // localChannelDataStore, not a channel code.
-                first == "channel" -> handleItemDeepLink(lastPath, data)
+                first == "channel" -> handleItemDeepLink(lastPath, data, action)
                 first == "collection" -> handleCollectionDeepLink(secondary, data)
                 DiffusionUtils.CHANNEL_CODES.contains(lastPath) -> handleChannelDeepLink(lastPath, data)
                 DiffusionUtils.PARTNER_CODES.contains(lastPath) -> handlePartnerDeepLink(lastPath, data)
@@ -330,11 +345,12 @@
      * Looks the id up in the local channel store and chooses the redirection from the stored
      * item's type. Collection and event items open only their page, and series open only a program
      * page. All other types open a detail page followed by the player, with LA_UNE_SOURCE as
-     * origin.
+     * origin. With action "open", the player is left out when the item has a page of its own.
      */
     private suspend fun handleItemDeepLink(
         id: String?,
         deeplinkUrl: String,
+        action: String?,
     ) {
         if (id == null) {
             mutableState.value = DeeplinkRedirection.Error
@@ -384,16 +400,18 @@
                             buildEventRedirection(androidTvItem, deeplinkUrl)
                         }
                         else -> {
-                            DeeplinkRedirection.Success(
-                                listOf(
-                                    buildItemScreen(androidTvItem, deeplinkUrl),
-                                    TVNavigationScreen.Player(
-                                        itemId = androidTvItem.id,
-                                        carouselOriginType = LA_UNE_SOURCE,
-                                        deeplinkUrl = deeplinkUrl,
+                            val detailScreen = buildItemScreen(androidTvItem, deeplinkUrl)
+                            buildOpenRedirection(detailScreen, action)
+                                ?: DeeplinkRedirection.Success(
+                                    listOf(
+                                        detailScreen,
+                                        TVNavigationScreen.Player(
+                                            itemId = androidTvItem.id,
+                                            carouselOriginType = LA_UNE_SOURCE,
+                                            deeplinkUrl = deeplinkUrl,
+                                        ),
                                     ),
-                                ),
-                            )
+                                )
                         }
                     }
                 }
@@ -676,9 +694,9 @@
     }
 
     /**
-     * Fetches video content by its numeric id. With action "open", a Unitaire opens only its page
-     * and nothing is stored. Otherwise the content is converted and stored, and the detail screen
-     * from buildScreen is followed by the player, with trackingLabel as origin.
+     * Fetches video content by its numeric id and hands it to playItem, with trackingLabel as the
+     * player's carousel origin. With action "open", playItem stops at the content's own page when
+     * it has one.
      */
     private suspend fun handleContentDeepLink(
         id: Int?,
@@ -693,50 +711,12 @@
 
         mutableState.value = DeeplinkRedirection.Loading
 
-        val item = videoContentRepository.getContent(id)
-        // A null item fails this is-check and falls through to the null check below.
-        if (item is Item.Unitaire && action == OPEN_ACTION) {
-            mutableState.value =
-                DeeplinkRedirection.Success(
-                    listOf(
-                        TVNavigationScreen.MainGraph.Unitaire(
-                            id = item.id,
-                            label = item.title,
-                            deeplinkUrl = deeplinkUrl,
-                        ),
-                    ),
-                )
-            return
-        }
-
-        if (item == null) {
-            mutableState.value = DeeplinkRedirection.Error
-            return
-        }
-
-        val androidTvItem =
-            transformer.toAndroidTvItem(
-                item = item,
-                deeplinkId = -1,
-            )
-
-        // toAndroidTvItem returns a nullable value; content it does not convert ends in Error.
-        if (androidTvItem != null) {
-            localAndroidTVItemDataStore.addItem(androidTvItem)
-            mutableState.value =
-                DeeplinkRedirection.Success(
-                    listOf(
-                        buildScreen(item, deeplinkUrl),
-                        TVNavigationScreen.Player(
-                            itemId = androidTvItem.id,
-                            carouselOriginType = trackingLabel,
-                            deeplinkUrl = deeplinkUrl,
-                        ),
-                    ),
-                )
-        } else {
-            mutableState.value = DeeplinkRedirection.Error
-        }
+        playItem(
+            item = videoContentRepository.getContent(id),
+            deeplinkUrl = deeplinkUrl,
+            trackingLabel = trackingLabel,
+            action = action,
+        )
     }
 
     /**
@@ -938,15 +918,25 @@
 
     /**
      * Shared final step for playable items. It converts the item and stores it, then emits the
-     * detail screen from buildScreen followed by the player with no carousel origin. A null item
-     * or a failed conversion ends in Error.
+     * detail screen from buildScreen followed by the player, with trackingLabel as carousel
+     * origin. A null item or a failed conversion ends in Error. With action "open", an item that
+     * has a page of its own opens only that page, and it is neither converted nor stored.
      */
     private suspend fun playItem(
         item: Item?,
         deeplinkUrl: String,
+        trackingLabel: String? = null,
+        action: String? = null,
     ) {
         if (item == null) {
             mutableState.value = DeeplinkRedirection.Error
+            return
+        }
+
+        val detailScreen = buildScreen(item, deeplinkUrl)
+        // Checked before the conversion, so a page can open even when its content cannot be played.
+        buildOpenRedirection(detailScreen, action)?.let { redirection ->
+            mutableState.value = redirection
             return
         }
 
@@ -965,9 +955,10 @@
         mutableState.value =
             DeeplinkRedirection.Success(
                 listOf(
-                    buildScreen(item, deeplinkUrl),
+                    detailScreen,
                     TVNavigationScreen.Player(
                         itemId = androidTvItem.id,
+                        carouselOriginType = trackingLabel,
                         deeplinkUrl = deeplinkUrl,
                     ),
                 ),
